The points history can show a doubled sign. Each row writes "+" or "-" from the record's direction and then appends the amount as it comes. If a decrease already arrives as a negative amount, such as -20, the row reads "--20". An increase that arrives with its own sign reads "+-20" or "++20". The sign in front of the number should follow the direction alone, so each row shows exactly one sign: "+20" for an increase and "-20" for a decrease, whatever sign the stored amount carries. The text color should keep following the same direction.

Today `showDatas` reads `data.get(position)` again and again and tests `getDirection()==1` twice: once to choose between `"+"+ amount` and `"-"+amount`, and once to choose between `color_fd6e12` and `color_f8391a`. The amount goes into the string as it comes, through plain concatenation. The prefix is therefore glued onto whatever text the amount produces, and any sign the amount already has is kept.

That is the weakness. The direction field says which way the points moved, so the number beside it only has to carry the size. Accounts like this often store a decrease as a negative amount as well as flagging it with a direction, and the adapter has no guard against that. Take a record with direction 2 and amount -20. Today it renders as "-" + "-20", which is "--20". A record with direction 1 and amount -5, which is inconsistent but possible, renders as "+-5" in the increase color. A positive amount of 20 with direction 1 renders as "+20" today and should still do so.

I want the prefix to stay the only sign on screen. The simplest type-agnostic way is to turn the amount into text with `String.valueOf` and drop any leading "+" or "-" before adding the prefix. I use `String.valueOf` deliberately. The existing concatenation works whether `getAmount()` returns an int, a double or a String, and `String.valueOf` accepts each of those too, so I do not have to commit to a type. It also keeps the number exactly as it is printed today. A double amount of -20.0 still shows its ".0" and becomes "20.0", so only the sign handling changes.

I considered `Math.abs`. It would need a numeric type I cannot be sure of, and it would not cover a String amount. I also considered flipping the prefix according to the amount's own sign. That would let the amount override the direction, while the color still follows the direction, so the sign and the color could disagree. Letting the direction decide both sign and color keeps them consistent, which is what the existing comments already promise.

I put the stripping in a small private helper beside `showDatas` rather than inline. The loop that trims repeated signs and surrounding whitespace reads more clearly on its own. It also gives a test one obvious thing to pin down: "-20", "+20", " 20" and "--20" should all yield "20". While I am in `showDatas`, I read the bean once into a local and compute `increase` once. Both the prefix and the color then come from the same boolean instead of two separate copies of `getDirection()==1`. Direction 1 is still the only increase, and every other value is still shown as a decrease, exactly as before.

For edge cases, a zero amount still gets a sign: "+0" or "-0", as today, because I am not changing what a sign means for zero. Whitespace inside the amount text is trimmed only around a leading sign and at the ends, so "1 000" is left alone. If the amount text is a single "-", the loop reduces it to an empty string and the row shows just the prefix, which is no worse than today. The loop always ends, because each pass shortens the string.

The remark and created-time lines keep calling `setText` with the same values, now through the local bean. The striping below, grey for even positions and white for odd ones, is untouched. The comment above the amount currently says that an amount of 20 gives "+20" or "-20". I extend it to state that the sign comes from the direction alone and that a stored -20 no longer produces "--20". The color comment stays accurate because the color still follows direction 1.

A test of the adapter should bind rows with direction 1 and amount 20, direction 2 and amount 20, and direction 2 and amount -20. It should expect "+20", "-20" and "-20", with the increase color only on the first row. A direction 1 row with amount -5 should read "+5" in the increase color. Construction through the existing context-only constructor is unchanged, so the activity that creates the adapter needs nothing new.

@@ -42,19 +42,18 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<MemberAccountBean> data) {
         ViewHold vh = (ViewHold) holder;
+        MemberAccountBean bean = data.get(position);
+        boolean increase = bean.getDirection()==1;
 
-        vh.tvType.setText(data.get(position).getRemark());
-        vh.tvTime.setText(data.get(position).getCreated());
+        vh.tvType.setText(bean.getRemark());
+        vh.tvTime.setText(bean.getCreated());
         // Direction 1 is shown as an increase and any other direction as a decrease: an amount of
-        // 20 gives "+20" or "-20".
-        if (data.get(position).getDirection()==1){
-            vh.tvNum.setText("+"+ data.get(position).getAmount());
-        }else {
-            vh.tvNum.setText("-"+data.get(position).getAmount());
-        }
+        // 20 gives "+20" or "-20". The sign comes from the direction alone, so a stored amount of
+        // -20 still gives "-20" and never "--20".
+        vh.tvNum.setText((increase ? "+" : "-") + unsignedAmount(bean));
         // The same direction test picks the color: color_fd6e12 for direction 1, color_f8391a
         // otherwise.
-        vh.tvNum.setTextColor(ContextCompat.getColor(context,data.get(position).getDirection()==1? R.color.color_fd6e12 :R.color.color_f8391a));
+        vh.tvNum.setTextColor(ContextCompat.getColor(context, increase ? R.color.color_fd6e12 : R.color.color_f8391a));
 
         // Even positions get the grey background and odd positions white, so rows 0, 2 and 4 are
         // grey. Both branches set it because rows are reused.
@@ -63,6 +62,18 @@
         }else {
             vh.ll.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Returns the amount as text without any sign of its own, so that the sign written in front
+     * of it always follows the direction: "-20", "+20" and " 20" all give "20".
+     */
+    private String unsignedAmount(MemberAccountBean bean) {
+        String text = String.valueOf(bean.getAmount()).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
